The product screen test presses the clickout before it looks at any tracking, and then checks the click and the lead together. A screen that reports both on opening, or both only when the clickout is pressed, passes just as well as a correct one. The test should show which step causes which tracking: opening an offer gives the server a click and nothing more, and the lead comes only once the clickout is pressed. A lead counted for a visitor who never went to the shop would make the numbers wrong, so this must not go unnoticed.

The tracking check happens entirely after the clickout has been pressed. The test waits until the clickout view is shown, calls performClick, looks at the started activity, and only then runs every started TrackingService intent in one loop. After that it waits until the server holds two trackings and collects them as strings made of action, id and target. Nothing examines the server between the opened offer and the press, so the two causes are merged into one result.

Take a screen that starts both trackings only when the clickout is pressed. Under the present lines the loop finds two intents, the server reaches two entries, and the set holds "click 1005 null" plus the lead with the shop page as its target. The check passes although opening the offer reported nothing. With a stage before the press, the loop finds no intent, the server stays at zero trackings, and the wait for one tracking is never satisfied.

The opposite fault is the one that matters more: a screen that starts the lead together with the click as soon as the offer opens. Today that also ends with two trackings and the same two strings, so it passes. With the new stage, running what was started on opening takes the server to two entries, while the test wants exactly one and a set equal to the single string "click 1005 null". For a correct screen that stage sees one entry, and the later stage sees two, as now.

I want the extra stage inside the existing test and not as a separate one that only opens the offer. The interesting property is the transition: one tracking before the press, two after it, on the same screen. A separate test would repeat the set-up and would still leave the original unable to say when the lead came. The stage assumes that the server starts the test with no trackings, but that is no new demand, because the present wait for a size of exactly two already relies on it.

Both stages need the same two pieces of work: running the started intents until none is left, and turning the received maps into comparable strings. Copying two loops with their comments would bury the sequence that the test is meant to show, so I move each into a private method of this class, runStartedTrackings and receivedTrackings. The explanations about Robolectric not running services and about a missing target becoming the word null go along with the loops they describe. I declare both methods with throws Exception, since the helpers and server calls they use may throw checked exceptions and probably sit in a shared base class.

I keep the result as a set. With the stages in place the click should always arrive before the lead, so a list comparison is tempting, but it would rest on the server handing trackings back in the order of arrival, which the present code deliberately does not depend on. A set does collapse duplicates, yet the exact size is awaited first each time: two equal clicks after opening make a size of two, not one. For the single entry, Collections.singleton is enough, because sets compare equal by content whatever their class.

There is a limit in the first stage. Waiting for a size of one could be satisfied for a moment if a wrongly started lead were still on its way to the server. Running a TrackingService intent probably completes its request before the next one is run, in which case both entries are there when the wait begins. That still has to be checked in the helper. Even if it is not so, a screen that sends one lead on opening and another on the press ends with three trackings and misses the size of two that the second stage wants.

The other assumption is that opening the offer is what starts the click, and that it has done so by the time the clickout view is shown. A click without a target and a lead with the shop page as target fit that reading, and the activity probably starts the tracking when it opens or when the offer arrives. This has to be confirmed against the activity. If the click turned out to be started later, the new stage would expose that, which is its purpose.

What the test already pins stays in place: the address that the press opens, the wait for two trackings and the comparison of both strings. The wait keeps its label for the second stage, and the first gets its own, so a failure says which step went wrong. The comment at the top speaks of the click and the lead reaching the server without saying what causes each, so I reword it to name opening for the click and the clickout for the lead. The sharing check has nothing to do with this and keeps its assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks a product screen: the clickout opens the shop's product page, the click and the lead
- * reach the tracking server through TrackingService, and sharing puts the server's product link
- * into the chooser's text.
+ * Checks a product screen: opening it sends a click to the tracking server and only the clickout
+ * sends a lead, both through TrackingService, the clickout opens the shop's product page, and
+ * sharing puts the server's product link into the chooser's text.
  */
 package de.priritro.android.activity;
 
@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,22 +36,19 @@
         await("the offer", () -> product.findViewById(R.id.product_clickout) != null
                 && product.findViewById(R.id.product_clickout).isShown());
 
+        // Only the opening may be tracked so far: the lead belongs to the clickout, which has not
+        // been pressed yet.
+        runStartedTrackings();
+        await("the click", () -> sServer.trackings().size() == 1);
+        assertEquals(Collections.singleton("click 1005 null"), receivedTrackings());
+
         product.findViewById(R.id.product_clickout).performClick();
 
         assertEquals("http://127.0.0.1:18080/web/shop/products/1005",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Robolectric does not run started services, so each started TrackingService intent is run
-        // by hand until none is left, including any started while the previous one ran.
-        for (Intent tracking; (tracking = startedService(TrackingService.class)) != null; ) {
-            runService(TrackingService.class, tracking);
-        }
+        runStartedTrackings();
         await("the click and the lead", () -> sServer.trackings().size() == 2);
-        Set<String> received = new HashSet<>();
-        for (Map<String, String> tracking : sServer.trackings()) {
-            // Joining with spaces turns a missing target into the word null, as the click's entry
-            // shows.
-            received.add(tracking.get("action") + " " + tracking.get("id") + " " + tracking.get("target"));
-        }
+        Set<String> received = receivedTrackings();
         // Comparing sets ignores the order in which the two trackings arrived.
         assertEquals(new HashSet<>(Arrays.asList("click 1005 null",
                 "lead 1005 http://127.0.0.1:18080/web/shop/products/1005")), received);
@@ -74,4 +72,23 @@
         String text = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("Akku-Bohrmaschine 18 V: http://127.0.0.1:18080/web/products/1005"));
     }
+
+    private void runStartedTrackings() throws Exception {
+        // Robolectric does not run started services, so each started TrackingService intent is run
+        // by hand until none is left, including any started while the previous one ran.
+        for (Intent tracking; (tracking = startedService(TrackingService.class)) != null; ) {
+            runService(TrackingService.class, tracking);
+        }
+    }
+
+    // Gives each tracking that the server holds as its action, id and target.
+    private Set<String> receivedTrackings() throws Exception {
+        Set<String> received = new HashSet<>();
+        for (Map<String, String> tracking : sServer.trackings()) {
+            // Joining with spaces turns a missing target into the word null, as the click's entry
+            // shows.
+            received.add(tracking.get("action") + " " + tracking.get("id") + " " + tracking.get("target"));
+        }
+        return received;
+    }
 }
